In the invite-code dialog, the login button stays live after a login has been requested. A second tap while the first is still being answered sends the same invite code and nickname again, so the user can end up entering the same room twice or seeing the same error twice.

One login at a time should be under way from this dialog, and the button should be unavailable while it is. If the answer leaves the dialog open, whether an error, a link, a playback or an outcome the dialog does nothing with, the button must work again without reopening the dialog.

The click handler reads both fields, shows a hint if one is empty, and otherwise goes straight to presenter.getAuthTokenAndLogin. Nothing in that branch records that a login has been asked for. The handler is as willing to run a moment later as it was the first time, and the only things that can stop it are the two emptiness checks, which a filled-in form passes every time.

The answer comes back separately, through the LoginContract.View callbacks, and getting a token and then logging in is probably network work. That leaves a gap in which the dialog is still on screen, the fields are still full and the button still responds. An impatient user on a slow connection is exactly the person who taps again, so this is an ordinary way of using the dialog and not a rare one.

Take the invite code 7f3k2a and the nickname guest, with two taps before any answer arrives. Under the present lines both taps reach the last branch and getAuthTokenAndLogin is called twice with the same arguments. If both logins succeed, navigateToRoom can be called twice, and each call runs EnterRoomUtil.enterRoom. If both fail, showFailed shows its toast twice. With the new lines the first tap disables the button before it calls the presenter, so the second tap finds a disabled button and only one request goes out.

I want the login to have a visible beginning and end. The beginning is the moment before the presenter is called. The end is any answer after which the dialog is still there for the user. Answers that close the dialog need no end at all: leaving the button disabled while the dialog goes away also covers a tap that lands during the closing.

The state can live in a boolean field or in the button itself. I prefer the button. Its enabled flag already says precisely what I need to know, the user gets whatever disabled look the button's style has, and there is no second value to keep in step. It also behaves well if the view is ever built again for the same fragment: a fresh button starts enabled, whereas a leftover boolean could refuse clicks on a button that looks perfectly usable.

Disabling alone is not quite enough. Android posts a click to the message queue when the finger lifts, and a click that is already queued is still delivered after the view has been disabled. So the last branch of the handler also asks mActivityLoginBtn.isEnabled() before it starts anything. The two hints keep their place ahead of that check, so an empty invite code or nickname is answered as it is now, and neither hint touches the button.

The order inside the branch matters. The presenter may be able to reject a request immediately and call showFailed before getAuthTokenAndLogin returns; I would have to check whether it does. If the button were disabled after the call, such an immediate failure would enable it first and then the handler would disable it for good. Disabling first makes both the immediate and the delayed answer come out right.

The larger risk in this kind of fix is the opposite fault, a button that never comes back. showFailed is the obvious place to end the login, but it is not the only answer that leaves the dialog open. Both showSuccess variants, navigateToDetail, navigateToCourseListActivity, navigateToQuestionDialog, showEnterRoomDlg, showPartnerList, jumpToBootpage and showCompanyUserLoginSuccess have empty bodies here. Today, if one of them is the final word, the user can simply press login again. That has to remain possible, so each of them ends the login.

I do not know that every one of those is reachable from an invite-code login, and some probably are not. Ending the login in them costs nothing if they never fire. A showSuccess that is followed by a navigation callback would free the button slightly early, which at worst is what happens all the time today. I accept that in exchange for never trapping the user with a dead button.

navigateToUrl and navigateToPlayback are the other two that matter, because they do real work and deliberately leave the dialog open. A user who comes back from the link or the playback should be able to log in again, perhaps with another code. I end the login at the top of each. Waiting for the dialog to return to the foreground would be tidier in theory, but if no other screen opens, for instance because nothing on the device handles the link, that moment never arrives. A small gap before the other screen appears remains, and I think it is the better side to err on.

Some callbacks should stay as they are. showCountDown with its milliseconds and the three media-log upload callbacks report on something other than the outcome of this login, so they must not enable the button in the middle of one. setNoClick is also empty here, and its name suggests something related, but when the presenter calls it and with what meaning would have to be checked first. I would rather not tie the button to a signal whose timing I am guessing at, and the handler and the answers are enough to solve the problem.

I also leave the two text fields editable during the wait. Disabling a focused field takes its focus away and probably closes the keyboard, which would be irritating after every mistyped code. Since the handler reads both values once, before the request, editing them meanwhile changes nothing about the login that is already under way; it only prepares the next one.

For the failing case, take the code 7f3k2a again with a wrong character in it. One tap disables the button, the presenter answers through showFailed, the button is enabled and the toast appears. The user corrects the code and taps, and a second request goes out with the new text, as it should. The generated view binding keeps calling onClick and onCancel with the clicked view, and both keep their signatures, so nothing outside this class has to follow. The comments about the button and about the two routes that stay open should mention the new behaviour.

A test should pin down four things with a presenter that does not answer by itself. Two calls to onClick with both fields filled produce one login request. After showFailed, a further click produces a second request. The same holds after navigateToUrl, navigateToPlayback and each of the callbacks that do nothing visible but end the login. And a click with an empty field shows its hint, sends nothing and leaves the button enabled. A presenter that calls showFailed from inside getAuthTokenAndLogin is worth its own case, because it guards the order of disabling and calling.

@@ -2,6 +2,7 @@
  * Dialog that lets a user join a class with an invite code and a nickname. onCreateView builds its
  * own LoginPresenter with this dialog as the view; the login button checks both inputs and asks
  * the presenter to log in, and the presenter answers through the LoginContract.View callbacks. The
+ * login button is disabled from that request until an answer that leaves the dialog open. The
  * callbacks that route onward open a live room, an interactive room, a countdown, a lesson
  * chooser, a URL or a playback room, and most of them then dismiss the dialog. onStart sizes and
  * dims the window, and onDestroy releases the presenter.
@@ -114,13 +115,36 @@
       showToastMessage(getString(R.string.invite_code_hint));
     } else if (TextUtils.isEmpty(nickName)) {
       showToastMessage(getString(R.string.nickname_hint));
-    } else {
-      // Login is requested only when both fields are non-empty. The other arguments are fixed
-      // values for this dialog.
+    } else if (mActivityLoginBtn.isEnabled()) {
+      // Login is requested only when both fields are non-empty and no other login is under way. The
+      // enabled state is checked here as well, since a click that was already queued when the
+      // button was disabled is still delivered.
+      //
+      // The button is disabled before the presenter is called, so that an answer given during the
+      // call can enable it again.
+      beginLogin();
+      // The other arguments are fixed values for this dialog.
       presenter.getAuthTokenAndLogin(getContext(), 0, "", inviteCode, nickName, true);
     }
   }
 
+  /**
+   * Takes the login button out of use while a login is under way. The enabled state of the button
+   * is the only record of that, so a newly created view always starts out ready for a login.
+   */
+  private void beginLogin() {
+    mActivityLoginBtn.setEnabled(false);
+  }
+
+  /**
+   * Makes the login button usable again. Every answer that leaves the dialog open has to call this,
+   * including those the dialog does nothing else with, or the user could not try again. Answers
+   * that dismiss the dialog do not call it, so a tap while it closes starts no further login.
+   */
+  private void endLogin() {
+    mActivityLoginBtn.setEnabled(true);
+  }
+
   @OnClick(R.id.code_login_return) public void onCancel(View view) {
     dismissAllowingStateLoss();
   }
@@ -130,15 +154,20 @@
   }
 
   @Override public void showFailed(String error) {
+    // The user stays in the dialog and can correct the inputs, so the button comes back with the
+    // message.
+    endLogin();
     showToastMessage(error);
   }
 
   @Override public void showSuccess() {
-
+    // Nothing is shown for this answer, but the dialog stays open.
+    endLogin();
   }
 
   @Override public void showSuccess(String message) {
-
+    // Nothing is shown for this answer, but the dialog stays open.
+    endLogin();
   }
 
   @Override public void showCountDown(int msec) {
@@ -158,11 +187,13 @@
   }
 
   @Override public void navigateToDetail() {
-
+    // This dialog has no detail screen to open, so it stays and accepts another login.
+    endLogin();
   }
 
   @Override public void navigateToCourseListActivity() {
-
+    // This dialog has no course list to open, so it stays and accepts another login.
+    endLogin();
   }
 
   @Override public void navigateToRoom(JoinCodeLoginModel jclModel) {
@@ -186,7 +217,8 @@
   }
 
   @Override public void navigateToQuestionDialog(JoinCodeLoginModel jclModel, long selfId) {
-
+    // No question dialog is opened from here, so this one stays and accepts another login.
+    endLogin();
   }
 
   @Override public void navigateToCountDown(String startTimeString, String endTimeString) {
@@ -207,20 +239,23 @@
     dismissAllowingStateLoss();
   }
 
+  // The next four answers have no screen of their own in this dialog. Each still ends the login, so
+  // that the button does not stay disabled.
+
   @Override public void showEnterRoomDlg(ArrayList<String> contentList, int defaultSelect, String account) {
-
+    endLogin();
   }
 
   @Override public void showPartnerList(List<PartnerModel> models, boolean state) {
-
+    endLogin();
   }
 
   @Override public void jumpToBootpage() {
-
+    endLogin();
   }
 
   @Override public void showCompanyUserLoginSuccess() {
-
+    endLogin();
   }
 
   @Override public void setNoClick(boolean noClick) {
@@ -229,15 +264,19 @@
 
   /**
    * Unlike the room, countdown and lesson routes, this callback and navigateToPlayback leave the
-   * dialog open.
+   * dialog open. Both therefore end the login, so the user can come back and log in again.
    */
   @Override public void navigateToUrl(ClassEndLinkModel result) {
+    // Ended here and not on return to the dialog, since there is no return if the link opens
+    // nothing.
+    endLogin();
     String url = result.data.url;
     CommonUtils.startActivityByUrl(getContext(), url);
   }
 
   @Override
   public void navigateToPlayback(ClassEndLinkModel result) {
+    endLogin();
     // The private domain is written to a static field of the player SDK before entering, so it
     // stays set for later SDK use until something changes it.
     BJYPlayerSDK.CUSTOM_DOMAIN = result.data.privateDomain;
